Filling the option items of a group of owners is hard to follow. One function works out each owner's reference, resets the stored lists, runs the query and hands rows out through a second temporary map, with model class names spelled out in full in the middle. Make these steps readable separately, so that the next change to the query or the owner kinds is safe. What callers get for any owner must stay exactly the same.

Today `fill` does four jobs in one body. It resolves a reference for each owner with an inline `when`, collects owner ids in `byReference`, resets each owner's entry in `itemsByOwner` to an empty list, and then queries `option_items`. While the cursor is open, each row is distributed to the ids behind its reference in `found`, and a last loop copies `found` into `itemsByOwner`. The logic is correct, but the reading of rows and the assignment to owners are interleaved, and two mutable maps have to be tracked to see that.

I split it along those jobs. `ownerReferenceOf` answers only which reference an owner has, with `Furniture` and `BasePart` imported instead of written out in full. `readItems` runs the query and returns plain rows, so nothing about owners happens inside the cursor loop. `fill` is left with the mapping in both directions: owners grouped into ids per reference, then rows expanded to ids and grouped by the key that `itemsByOwner` uses. That makes `found` and its copying loop unnecessary.

A shorter version is tempting: group the rows by reference and assign that list to every id of the reference. It would not be equivalent. If the same owner occurs twice in `owners`, its id is in the list of ids twice, and today every row is added to it twice. Whether anybody wants that is a separate question, and a refactoring should not settle it silently. Expanding each row to all ids with `flatMap` before grouping keeps the duplicates and the row order.

Take owners 7 and 9 with reference "A1" and owner 12 with "B2", and one row whose `furniture_reference` is "A1". Now `byReference` holds A1 to [7, 9] and B2 to [12], `found` gets the row under 7 and 9, and 12 keeps its empty list. With the new lines `idsByReference` has the same content, the row expands to the pairs for 7 and 9, and 12 again stays empty. If owner 7 is passed twice and nothing else, the ids are [7, 7] and owner 7 ends up with the row twice, before and after.

The order of the steps matters too. The reset to empty lists has to stay ahead of the query, because if the query throws, the owners are already empty today, and a later assignment would leave older lists in place. Owners for which no reference is found are skipped without touching their entry, and if no owner has a reference, `fill` returns before any query. Both remain so. The SQL text, its arguments and the column types do not change; `references` is now a parameter of `readItems`, and any collection of strings serves there.

`fill` keeps its signature, and the kind of owner is still chosen by the caller, which passes `FURNITURE` for a `Furniture` and `ACCESSORY` otherwise. A test should pin down two owners sharing a reference, an owner without matching rows, an owner without a reference that keeps what it had, a repeated owner, and a second `fill` that replaces the first result instead of appending to it.

@@ -4,6 +4,8 @@
 import app.datalayer.DataLayerMapper
 import app.datalayer.DataLayerRegistry
 import com.talrerel.quadenix.core.model.interfaces.Taggable
+import com.talrerel.quadenix.core.model.objects.server.BasePart
+import com.talrerel.quadenix.core.model.objects.server.Furniture
 
 /**
  * Layer of the option items (table option_items): the items offered as options of a furniture or
@@ -26,19 +28,26 @@
 
     /** Reads the option items of the owners (by reference). */
     fun fill(type: OwnerType, owners: Collection<Taggable>) {
-        val byReference = HashMap<String, MutableList<Long>>()
-        for (owner in owners) {
-            val reference = when (owner) {
-                is com.talrerel.quadenix.core.model.objects.server.Furniture -> owner.reference()
-                is com.talrerel.quadenix.core.model.objects.server.BasePart<*, *> -> owner.reference()
-                else -> null
-            } ?: continue
-            byReference.getOrPut(reference) { ArrayList() } += owner.id()
-            itemsByOwner[type to owner.id()] = emptyList()
-        }
-        if (byReference.isEmpty()) return
-        val references = byReference.keys.toList()
-        val found = HashMap<Long, MutableList<OptionItem>>()
+        val idsByReference = owners
+            .mapNotNull { owner -> ownerReferenceOf(owner)?.let { it to owner.id() } }
+            .groupBy({ (reference, _) -> reference }, { (_, id) -> id })
+        if (idsByReference.isEmpty()) return
+        idsByReference.values.flatten().forEach { itemsByOwner[type to it] = emptyList() }
+        itemsByOwner += readItems(type, idsByReference.keys)
+            .flatMap { item -> idsByReference[item.ownerReference].orEmpty().map { id -> id to item } }
+            .groupBy({ (id, _) -> type to id }, { (_, item) -> item })
+    }
+
+    /** The reference the option items name the owner by (null for other kinds of objects). */
+    private fun ownerReferenceOf(owner: Taggable): String? = when (owner) {
+        is Furniture -> owner.reference()
+        is BasePart<*, *> -> owner.reference()
+        else -> null
+    }
+
+    /** Reads the option item rows of the owner references. */
+    private fun readItems(type: OwnerType, references: Collection<String>): List<OptionItem> {
+        val items = ArrayList<OptionItem>()
         dataLayer.dataSource.getDatabase().rawQuery(
             "SELECT _id, furniture_reference, item_reference, item_categories FROM option_items" +
                 " WHERE link_type = ? AND furniture_reference IN (${references.joinToString(",") { "?" }})",
@@ -46,11 +55,10 @@
             ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING
         ).use { c ->
             while (c.moveToNext()) {
-                val item = OptionItem(c.getLong(0), c.getStringOrNull(1), c.getStringOrNull(2), c.getStringOrNull(3))
-                byReference[item.ownerReference]?.forEach { found.getOrPut(it) { ArrayList() } += item }
+                items += OptionItem(c.getLong(0), c.getStringOrNull(1), c.getStringOrNull(2), c.getStringOrNull(3))
             }
         }
-        found.forEach { (id, items) -> itemsByOwner[type to id] = items }
+        return items
     }
 
     fun load(type: OwnerType, owners: Collection<Taggable>) = fill(type, owners)
